While the parking lot list is loading, a screen can only watch the list itself, and that does not explain what happened. If no operations center is set, nothing is delivered at all. The same is true if the user info request cannot be started. A failed request shows up only as a null list. Let observers of the sign-in view model follow a parking lot load from start to finish, and tell a missing operations center, an empty result, a usable list and a failure apart. What the existing list observers receive must stay the same.

getParkingLot loads user info first and then asks for the lot list, and everything it reports goes through parkingLotLivaData. That LiveData can only hold a list or null, so it has no way to say that a load is running or why it ended without a list. A screen that wants to show a progress indicator or a helpful hint has to guess.

Two paths end in silence today. When the user info arrives but currentOperationCenterId is blank, the if in onSuccess is skipped, no lot request is made, and parkingLotLivaData keeps its old value. When getUserInfo throws while it is being started, runCatching catches the exception and nobody looks at the Result. In both cases an observer waits for a value that never comes. A third path, the failed user info request, does reach observers, but only as null, along with the error that the UI callback shows.

Take a blank id, "", with a fresh view model. Under the present lines, getParkingLot loads the user info, skips the lot request and leaves parkingLotLivaData unset, so the observer hears nothing. Under the new lines, parkingLotStateLiveData receives LOADING and then NO_OPERATION_CENTER, while parkingLotLivaData is still untouched. Now take an id of "12" and a lot request that succeeds with an empty list. Today the observer gets whatever HttpUICallback puts into the LiveData, probably the empty list. With the change it gets the same value, and the state becomes EMPTY.

I add a second LiveData and do not change the type of parkingLotLivaData. Wrapping the list in a result object would be tidier in isolation, but it would break every observer of the existing field. SignInFragment is built on this view model and a test obtains it through ViewModelProvider, so the list field has to keep its name, type and values. An extra field is something they can adopt when they need it.

Posting null to parkingLotLivaData for a blank id would also end the silence, but I reject it. It would erase a list that the screen may still be displaying, and it would make a missing operations center look exactly like a failed request. The comment in onSuccess states that the old value is kept, and I preserve that behaviour. Only the state explains why no new list arrives.

The lot request and the user info failure already use the same kind of callback, built twice from HttpUICallback with parkingLotLivaData. I build it in one private function, newParkingLotCallback, so both routes report their outcome in the same way. It stays an anonymous object with the explicit List<ParkingLotEntity> type argument, because HttpUICallback may read its generic type from the subclass to parse the response. The overrides use the signatures that the HttpFormatCallback object in getParkingLot already uses. This relies on HttpUICallback inheriting those methods and leaving them open, which is very likely but should be confirmed by compiling.

Each override calls super before it posts the state. The list handling and the error display therefore run as they do now, and the state follows the list it describes. If HttpUICallback hands its work to another thread, the order of delivery could differ, so an observer should treat the state as a companion to the list and not as a guarantee that the list was delivered first. I use postValue because I do not know on which thread the callbacks arrive, and setValue is only allowed on the main thread. The cost is that a very fast outcome can replace LOADING before observers see it, which is harmless.

A successful response can carry null data, since the parameter is nullable. I treat null and an empty list alike as EMPTY, because in both cases the request worked and there is nothing to choose from. This is also where the state helps most, because a null list alone could mean either a failure or an empty answer. FAILED covers a failed user info request, a failed lot request and an exception thrown while the user info request is being started. In the last case parkingLotLivaData still receives nothing, and the exception is still not rethrown.

Overlapping calls need a decision too. If getParkingLot runs twice, an older answer can arrive after the second call has posted LOADING. I considered numbering the calls and ignoring states from older ones, but the older callback would still write to parkingLotLivaData. The state could then say LOADED while the list had just been set to null. Letting every callback report keeps the two fields in step, so I leave out the numbering.

Tests should pin down the state for each ending: a blank id, a non-empty list, an empty list, null data, a failure of either request and an exception from getUserInfo. The blank id case should start with a list already in parkingLotLivaData and check that it survives. The failure cases should check that the list observer still gets null, except for the thrown exception, where the list must not change. The header comment also needs a sentence about the separate state, so that it describes getParkingLot fully.

@@ -3,8 +3,9 @@
  * ParkingLotInspection singleton and exposes their results as LiveData. Each request gets an
  * HttpUICallback built around the LiveData its result belongs to, so the UI only observes fields.
  * getParkingLot chains two calls: it first loads user info, then asks for the lot list only when
- * an operations center id is set. trackUpload passes no LiveData, so its result reaches no
- * observer.
+ * an operations center id is set. The progress and outcome of that chain are published apart from
+ * the list, so observers can tell a missing center, an empty list and a failure apart. trackUpload
+ * passes no LiveData, so its result reaches no observer.
  */
 package com.velnotro.parking.iot.lib.vm
 
@@ -41,32 +42,61 @@
     val parkingLotLivaData: MutableLiveData<List<ParkingLotEntity>> = MutableLiveData()
 
     /**
+     * Tells how a getParkingLot call is going, including the endings that leave
+     * parkingLotLivaData untouched.
+     */
+    val parkingLotStateLiveData: MutableLiveData<ParkingLotState> = MutableLiveData()
+
+    /**
      * Refreshes user info before the lot request, which depends on the current operations center
      * id.
      */
     fun getParkingLot() {
         Log.i("SignInLog", "TSmartCore.instance.getCurrentOperationCenterId() ${TSmartCore.getInstance().currentOperationCenterId}")
-        // The Result is not used, so any exception thrown while starting the user info request is
-        // caught and discarded.
+        parkingLotStateLiveData.postValue(ParkingLotState.LOADING)
+        // An exception thrown while starting the user info request is not rethrown, it is only
+        // reported as the FAILED state.
         kotlin.runCatching {
             TSmartUser.getInstance().getUserInfo(object : HttpFormatCallback<UserInfoEntity>() {
                 override fun onSuccess(action: IHttpAction, data: UserInfoEntity?) {
                     // With a blank id no lot request is made and parkingLotLivaData keeps its old
-                    // value.
+                    // value, so only the state tells observers that no new list will arrive.
                     if (TSmartCore.getInstance().currentOperationCenterId.isNotBlank()) {
                         ParkingLotInspection.getInstance().getParkingLotList(null,
-                            callback = object : HttpUICallback<List<ParkingLotEntity>>(parkingLotLivaData) {})
+                            callback = newParkingLotCallback())
+                    } else {
+                        parkingLotStateLiveData.postValue(ParkingLotState.NO_OPERATION_CENTER)
                     }
                 }
 
                 // A user-info failure goes through the parking lot request's UI callback, so
                 // observers of parkingLotLivaData get null and the error is shown.
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                    object : HttpUICallback<List<ParkingLotEntity>>(parkingLotLivaData) {}.onFail(action, message, code)
+                    newParkingLotCallback().onFail(action, message, code)
                 }
             })
+        }.onFailure {
+            parkingLotStateLiveData.postValue(ParkingLotState.FAILED)
         }
     }
+
+    /**
+     * HttpUICallback handles the list and the error first, then the matching state is posted.
+     */
+    private fun newParkingLotCallback(): HttpUICallback<List<ParkingLotEntity>> =
+        object : HttpUICallback<List<ParkingLotEntity>>(parkingLotLivaData) {
+            override fun onSuccess(action: IHttpAction, data: List<ParkingLotEntity>?) {
+                super.onSuccess(action, data)
+                parkingLotStateLiveData.postValue(
+                    if (data.isNullOrEmpty()) ParkingLotState.EMPTY else ParkingLotState.LOADED
+                )
+            }
+
+            override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                super.onFail(action, message, code)
+                parkingLotStateLiveData.postValue(ParkingLotState.FAILED)
+            }
+        }
 
     /**
      * 1、代表签到，2、代表签退
@@ -87,4 +117,20 @@
             object : HttpUICallback<JsonObject>() {})
     }
 
+    enum class ParkingLotState {
+        LOADING,
+
+        /** The request succeeded and returned at least one parking lot. */
+        LOADED,
+
+        /** The request succeeded but returned no parking lot. */
+        EMPTY,
+
+        /** No operations center id is set, so the list was not requested. */
+        NO_OPERATION_CENTER,
+
+        /** The user info or the parking lot request failed or could not be started. */
+        FAILED
+    }
+
 }
